MultiActionCollector takes four slots typed as Any? plus a bare number that decides how they are cast. Swapping two arguments, or passing the wrong number, compiles and only fails when the first value is emitted. The only guidance is a comment telling callers to get the order right.

Code in the app module should be able to create a collector for each of the four behaviours with arguments the compiler checks, and with the emitted value type checked wherever it is known. The existing constructor calls must keep compiling and behaving exactly as they do now.

The class is really four collectors sharing one shell. The constructor declares its slots as Any?, and emit switches on kind and casts each slot to whatever the chosen branch expects. The header comment is candid about the cost: callers must fill the slots in the order each branch casts them. Nothing but that sentence stands between a caller and a wrong order.

The numbers add to the problem. The branches are labelled 0, 1 and 2, and everything else falls into the last one, so a construction ending in 1 tells a reader nothing about email. I know of one construction in the program, in the payment flow package, that passes a view model, a context, a config, a state holder and 0. To check it, someone has to open this class and match positions against casts.

A concrete case shows the gap. Suppose a caller builds kind 0 with the context in the first slot and the view model in the second. That compiles today, because both parameters accept anything. When true is emitted, the Boolean cast succeeds, and then the cast of first to PaymentViewModel throws a ClassCastException. The mistake sits at the construction site, but it shows up later, inside emit, and only once the flow produces something.

The emitted value has the same weakness. The class is a FlowCollector of Any?, so a kind 0 collector can be handed a flow of strings, and the compiler accepts it. The cast of value to Boolean then fails on the first string. Whatever I add should therefore describe what goes into the collector as well as what it is built from.

I settle on one builder per behaviour in a companion object. Each takes typed, named parameters and places them in the right slots together with the right kind. The slot order then lives in the same class as the casts that depend on it, and a caller never has to know it. In the swapped example, passing a Context where mandateText wants a PaymentViewModel no longer compiles, so the failure moves from the first emission to the build.

The return types carry the second half. FlowCollector is contravariant in its element type, so a collector of Any? is already a valid collector of Boolean, of String? or of an inner flow, and no wrapper or cast is needed. mandateText returns a FlowCollector of Boolean and emailLookup one of String?. A collector held through the first type refuses a flow of strings, while emitting true still reaches the same cast and passes it exactly as before.

I considered breaking the class into four separate collectors, which is where a fresh design would probably start. It would force the constructor to go or to become a dispatcher, and existing constructions rely on it as it is. Casting the slots eagerly in the constructor is another option, but it would move any failure to a different moment for current callers. Builders on top of the present constructor give the checking without disturbing either.

For the kinds I introduce private constants holding 0, 1, 2 and 3, and use the first three as branch labels. They are const values equal to the present literals, so a construction that passes a literal 0 still selects the mandate branch. Keeping them private is deliberate: a caller who wants a readable name should reach for a builder, since a named kind beside four unchecked slots solves only half of the problem.

The last branch stays an else. Today a kind of 3 and a kind of 4 both land there, and tightening it to the single constant would change what the other numbers do. So the latest-value builder passes 3, the branch keeps accepting anything without a label of its own, and a short comment there says so. Whether any caller depends on another number still has to be checked, but nothing here needs the answer.

The merging builder deserves some care over generics. It takes a downstream collector of T and returns a collector of flows of T, so the inner flows and the receiver must agree on their element type. The unchecked cast of fourth to a collector of Any? remains inside acquireAndLaunch, but for anything built this way it is harmless, because only T values can arrive. The parent job parameter is nullable, matching the cast of first to a nullable Job.

The latest-value builder cannot be as precise. ScopedTransformFlow has no type parameters, so there is nothing to tie the incoming value to the outgoing one, and I leave both ends as Any? instead of inventing a relation the types do not support. Its four slots are still checked, which covers the ordering mistake. The job reference keeps the Ref.ObjectRef type the branch already casts to.

One limit remains in the email builder. It takes two EmailCallback arguments, and the compiler cannot tell one from the other, so swapping them would still compile. Distinct parameter names are the help available here: onInputState goes to the third slot and onLookup to the fourth, and a caller can name them at the call. Separate callback types would reach well beyond this class, so I do not attempt that.

I make the builders internal. Their signatures mention several types from around the app, and an internal function may expose an internal type where a public one may not, so this holds whatever visibility those types have. The comments need attention too. The header should point at the builders while keeping the warning for direct construction, and acquireAndLaunch, which is callable on any instance, should say that it casts the slots of the merging kind.

Tests should pin the correspondence between builders and branches, since that is now the one place where the order can go wrong. For each builder, emitting one suitable value should get through every cast and reach the expected collaborator. For emailLookup, a null email should reach the input callback and not the lookup one, which would catch a swap in the wiring. A collector constructed directly with kind 0 and one with an unlabelled kind such as 4 should still take the branches they take now.

@@ -3,8 +3,9 @@
  * cast to whatever that branch needs. Kind 0 turns a Boolean into mandate text for
  * MandateTextRenderer. Kind 1 restarts an email lookup job for each emitted email. Kind 2 launches
  * each emitted inner flow after taking a semaphore permit. Other kinds cancel and join the
- * previous child job, then launch a new one for the latest value. Callers must fill the slots in
- * the order each branch casts them.
+ * previous child job, then launch a new one for the latest value. The companion builders take typed
+ * arguments and fill the slots in the order each branch casts them. Callers that use the
+ * constructor directly must keep to that order themselves.
  */
 package app.paymentflow
 
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
+/**
+ * The constructor checks neither the slots nor [kind], so a wrong order only fails on the first
+ * emitted value. Prefer [mandateText], [emailLookup], [mergeInner] or [latest].
+ */
 class MultiActionCollector(
     private val first: Any?,
     private val second: Any?,
@@ -41,7 +46,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MANDATE_TEXT -> {
                 val shouldSavePI = value as Boolean
                 val merchantName = (first as PaymentViewModel).merchantName()
                 val mandate = third as MandateConfig
@@ -61,7 +66,7 @@
                 val state = (fourth as MutableState<*>).value as FlowState
                 MandateTextRenderer.render(mandate, context, state, text, merchantName)
             }
-            1 -> {
+            KIND_EMAIL_LOOKUP -> {
                 val email = value as String?
                 val stateHolder = first as PlatformHelper
                 // The earlier lookup is cancelled first, so only the newest email's lookup can
@@ -78,11 +83,12 @@
                     onInputState.invoke(InputState.InputtingEmail)
                 }
             }
-            2 -> {
+            KIND_MERGE_INNER -> {
                 @Suppress("UNCHECKED_CAST")
                 val innerFlow = value as Flow<Any?>
                 this.acquireAndLaunch(innerFlow)
             }
+            // KIND_LATEST lands here, as does any kind without a branch of its own.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val previous = first as Ref.ObjectRef<Job?>
@@ -109,6 +115,7 @@
         }
     }
 
+    /** Casts the slots in the order [mergeInner] fills them, so it only suits that kind. */
     @OptIn(InternalCoroutinesApi::class)
     suspend fun acquireAndLaunch(upstream: Flow<Any?>) {
         val job = first as Job?
@@ -127,4 +134,70 @@
         val downstream = fourth as FlowCollector<Any?>
         scope.launch(block = InnerFlowCollect(upstream, downstream, sem))
     }
+
+    companion object {
+        private const val KIND_MANDATE_TEXT = 0
+        private const val KIND_EMAIL_LOOKUP = 1
+        private const val KIND_MERGE_INNER = 2
+        private const val KIND_LATEST = 3
+
+        /** Renders the mandate text for each emitted choice of whether to save the payment. */
+        internal fun mandateText(
+            viewModel: PaymentViewModel,
+            context: Context,
+            mandate: MandateConfig,
+            flowState: MutableState<FlowState>,
+        ): FlowCollector<Boolean> = MultiActionCollector(
+            first = viewModel,
+            second = context,
+            third = mandate,
+            fourth = flowState,
+            kind = KIND_MANDATE_TEXT,
+        )
+
+        /**
+         * Restarts the email lookup for each emitted email. Both callbacks have the same type, so
+         * name them at the call: a null email is reported to [onInputState] without a lookup.
+         */
+        internal fun emailLookup(
+            jobHolder: PlatformHelper,
+            scope: CoroutineScope,
+            onInputState: EmailCallback,
+            onLookup: EmailCallback,
+        ): FlowCollector<String?> = MultiActionCollector(
+            first = jobHolder,
+            second = scope,
+            third = onInputState,
+            fourth = onLookup,
+            kind = KIND_EMAIL_LOOKUP,
+        )
+
+        /** Launches each emitted inner flow into [downstream] once [permits] has room. */
+        internal fun <T> mergeInner(
+            parent: Job?,
+            permits: Semaphore,
+            scope: CoroutineScope,
+            downstream: FlowCollector<T>,
+        ): FlowCollector<Flow<T>> = MultiActionCollector(
+            first = parent,
+            second = permits,
+            third = scope,
+            fourth = downstream,
+            kind = KIND_MERGE_INNER,
+        )
+
+        /** Runs [transform] for the latest value only, keeping its child job in [previous]. */
+        internal fun latest(
+            previous: Ref.ObjectRef<Job?>,
+            scope: CoroutineScope,
+            transform: ScopedTransformFlow,
+            downstream: FlowCollector<Any?>,
+        ): FlowCollector<Any?> = MultiActionCollector(
+            first = previous,
+            second = scope,
+            third = transform,
+            fourth = downstream,
+            kind = KIND_LATEST,
+        )
+    }
 }
